The keyboard tests check message history in a way that proves little. After the first send, the chat feed is tapped but the test neither waits for the keyboard nor checks that it opened. After the second send, the history buttons are pressed while the keyboard is hidden, which a player can never do. The middle step back through history is never asserted, and the walk forward only reaches one stored entry. History should be exercised on an open keyboard, checked at every step, and tied to what the engine actually received.

Today `layoutsShiftDeleteAndHistory` covers three unrelated things: layout switching and shift, delete, and then message history. Only the history part is weak, and the weakness comes from how it gets the keyboard back after sending. `send()` clicks `btn40` and runs the looper for 300 ms. Its own comment says the tests expect an empty input and a hidden keyboard afterwards. So after `input.setText("раз"); send();` the keyboard is gone, and the test reopens it by tapping the chat feed.

That tap is the first problem. `open()` follows the same tap with `InGame.run(300)` and then asserts `View.VISIBLE`, because the keyboard shows only once the looper has run. The history section taps and goes straight to `input.setText("два")` with no run and no check. If the reopen failed, the test would not notice. It would carry on setting text on a hidden field and sending it with `performClick`, which works on a view of any visibility.

The second problem is worse. After `send()` for "два", nothing reopens the keyboard. `history_next` and `history_previous` are clicked while the keyboard is `GONE`. The assertions on `input` then read a field no player could see or reach. A bug that only shows when the keyboard is visible, such as history being reset or restored when the keyboard opens, would pass unnoticed.

The third problem is gaps in the walk itself. The second `older.performClick()` has no assertion; the comment simply assumes it reached "раз" and that the third press stayed there. With two messages, stepping forward from the oldest entry reaches only one stored entry before the empty input. So "steps through newer entries one at a time" is really checked at a single point. None of the sends in this section is checked against the engine either, so the history could hold something different from what went out.

I want one helper for getting the keyboard back: tap the feed, run 300 ms, assert visible. `open()` already has exactly those three lines at its end, so I lift them into `reopen(Samp samp)` and have `open()` call it. The helper takes the `Samp` because `open()` has one at hand, and a test can keep the value `open()` returns. That removes the one remaining use of `Samp.getInstance()` in the history code. Calling `reopen` means every reopen asserts the same thing `open()` does, rather than each test repeating the tap, run and check or, as now, forgetting the last two.

The other obvious route is to call `open()` again after each send. That would start a fresh activity, and a fresh activity might start with a fresh history, which is the very thing under test. Reopening from the HUD, as a player does, keeps the same activity and the same history.

I also let `send()` check what its comment promises: an empty input and a `GONE` keyboard after the click. `typedTextReachesEngineInWindows1251` already asserts both right after its send, so this agrees with today's behaviour. Its two assertions stay where they are. The gain is for the history sends, where a send that left text behind or kept the keyboard open would otherwise surface only as a confusing mismatch several steps later.

History gets its own test method, `historyStepsThroughSentMessages`, and the old method becomes `layoutsShiftAndDelete` with its layout, shift and delete checks unchanged. Splitting them means a history failure no longer hides behind a delete failure, and the name of each method says what it covers. Nothing calls test methods by name, so the rename is harmless.

The new test sends three messages, "раз", "два" and "три", and reopens between sends. After each send it checks that `Engine.last("nativeSendChatMessage").arg(0)` equals the text, read the same way the Windows-1251 test reads it. With three entries there is a real middle entry, so both directions pass through "два" on the way. After the third send it reopens once more, so the history buttons are pressed on a visible keyboard.

The walk is then asserted at every press. Going older gives "три", "два", "раз", and a fourth press stays on "раз". Going newer gives "два", "три", then the empty input. Under the present lines, the two-message version only reads "два", then "раз" after a third press, then "два" and "". The unchecked middle press could have jumped straight to "раз" or stayed on "два" without any failure. Under the new lines, each of the seven presses has its own expected value, so a skipped or repeated step fails at that press.

Two closing checks pin down side effects. After the walk, the latest engine call is still "три", so stepping through history sent nothing. The keyboard is still `VISIBLE`, so the history buttons did not close it. Both follow from what these buttons are for, and before now the second could not be checked because the walk ran on a hidden keyboard.

The history test fills the input with `setText`, like the old section, so it says nothing about messages that were typed key by key. To cover that path, I extend `typedTextReachesEngineInWindows1251`. After its send and its existing checks, it reopens with the `Samp` that `open()` returns and presses `history_next` once. The input must then read "привет", meaning the message typed through the keys is also the newest history entry. This holds whatever else might be stored, because the newest entry is the last one sent.

Edge cases I am deliberately not pinning down: what the history buttons do before anything has been sent, and where `history_next` lands after stepping forward past the newest entry to the empty input. Nothing in the present test states either behaviour, and asserting a guess would turn the test into a spec nobody agreed on. The existing rule that stepping past the newest entry gives an empty input is kept word for word in the new test.

Finally, the class comment gets two updates, because it lists what tests check and how the `kb` and `input` fields become usable. It now names the message history among the things checked. It also says that sending hides the keyboard and that a test which continues after `send()` opens it again with `reopen()`, so the next reader does not repeat the bare tap.

@@ -2,9 +2,11 @@
  * Drives the in-app keyboard through its views inside a Robolectric-run game activity. open()
  * starts the activity, selects keyboard choice 1, shows the HUD and taps the chat feed. Each test
  * then presses keys by view id and checks the input field, the command suggestion list, the
- * argument hint and the engine calls that Engine records. The fields kb and input are only set by
- * open(), so every helper that reads them needs open() to run first. A btn id produces different
- * text in each layout, and the trailing comments give what each press types.
+ * argument hint, the message history and the engine calls that Engine records. The fields kb and
+ * input are only set by open(), so every helper that reads them needs open() to run first. Sending
+ * hides the keyboard, so a test that goes on after send() opens it again with reopen() before it
+ * presses anything. A btn id produces different text in each layout, and the trailing comments
+ * give what each press types.
  */
 package com.belvenix.mobile.gui;
 
@@ -54,10 +56,18 @@
         // Checking GONE before the tap shows that the tap opens the keyboard, not the start of the
         // activity.
         assertEquals(View.GONE, kb.getVisibility());
+        reopen(samp);
+        return samp;
+    }
+
+    /**
+     * Taps the HUD chat feed and waits until the keyboard shows. Sending hides the keyboard, so a
+     * test that presses more keys after send() calls this first, as a player taps the feed again.
+     */
+    private void reopen(Samp samp) {
         tap(samp.mHudManager.viewGroup.findViewById(R.id.chat_feed_container));
         InGame.run(300);
         assertEquals(View.VISIBLE, kb.getVisibility());
-        return samp;
     }
 
     private View key(int id) {
@@ -77,14 +87,17 @@
 
     private void send() {
         // btn40 acts as the send key: after it the tests expect an empty input and a hidden
-        // keyboard.
+        // keyboard. Both are checked here, so a send that leaves text behind or keeps the keyboard
+        // open fails at once rather than at a later, unrelated step.
         key(R.id.btn40).performClick();
         InGame.run(300);
+        assertEquals("", input.getText().toString());
+        assertEquals(View.GONE, kb.getVisibility());
     }
 
     @Test
     public void typedTextReachesEngineInWindows1251() {
-        open();
+        Samp samp = open();
         type(R.id.btn16, R.id.btn17, R.id.btn28, R.id.btn14, R.id.btn5, R.id.btn29); // п р и в е т
         assertEquals("привет", input.getText().toString());
         send();
@@ -97,6 +110,12 @@
         assertEquals(-17, ((byte[]) sent.args[0])[0]); // 'п' is 0xEF in windows-1251
         assertEquals("", input.getText().toString());
         assertEquals(View.GONE, kb.getVisibility());
+
+        // A message typed key by key is kept in the history too: once the keyboard is open again,
+        // one step back brings it into the input.
+        reopen(samp);
+        kb.findViewById(R.id.history_next).performClick();
+        assertEquals("привет", input.getText().toString());
     }
 
     @Test
@@ -135,7 +154,7 @@
     }
 
     @Test
-    public void layoutsShiftDeleteAndHistory() {
+    public void layoutsShiftAndDelete() {
         open();
         // ru -> en -> num -> ru; shift changes the case of what is typed.
         assertEquals("й", keyText(R.id.btn1));
@@ -187,26 +206,49 @@
         // that no repeat runs on.
         assertEquals("123", input.getText().toString());
 
-        // History: up steps to older messages and stops at the oldest; down comes back to an empty input.
+    }
+
+    @Test
+    public void historyStepsThroughSentMessages() {
+        Samp samp = open();
+        // Sending hides the keyboard, so it is opened again from the chat feed before each next
+        // message, and each message reaches the engine unchanged.
         input.setText("раз");
         send();
-        // Sending hides the keyboard, so the chat feed is tapped again before the second message.
-        tap(Samp.getInstance().mHudManager.viewGroup.findViewById(R.id.chat_feed_container));
+        assertEquals("раз", Engine.last("nativeSendChatMessage").arg(0));
+        reopen(samp);
         input.setText("два");
         send();
-        // history_next steps to older entries and history_previous to newer ones.
+        assertEquals("два", Engine.last("nativeSendChatMessage").arg(0));
+        reopen(samp);
+        input.setText("три");
+        send();
+        assertEquals("три", Engine.last("nativeSendChatMessage").arg(0));
+        // The history buttons are pressed on an open keyboard, as a player reaches them.
+        reopen(samp);
+
+        // History: up steps to older messages and stops at the oldest; down comes back to an
+        // empty input. history_next steps to older entries and history_previous to newer ones.
         View older = kb.findViewById(R.id.history_next);
         View newer = kb.findViewById(R.id.history_previous);
         older.performClick();
+        assertEquals("три", input.getText().toString());
+        older.performClick();
         assertEquals("два", input.getText().toString());
         older.performClick();
-        // The third press is already at the oldest entry, "раз", and leaves it there.
+        assertEquals("раз", input.getText().toString());
+        // The fourth press is already at the oldest entry, "раз", and leaves it there.
         older.performClick();
         assertEquals("раз", input.getText().toString());
         newer.performClick();
         assertEquals("два", input.getText().toString());
         newer.performClick();
+        assertEquals("три", input.getText().toString());
+        newer.performClick();
         // Stepping past the newest entry gives an empty input.
         assertEquals("", input.getText().toString());
+        // Walking the history sends nothing and leaves the keyboard open.
+        assertEquals("три", Engine.last("nativeSendChatMessage").arg(0));
+        assertEquals(View.VISIBLE, kb.getVisibility());
     }
 }
